The `copy` helper on the device screen state is driven by a bare integer mask. Its bits (1, 2, 4, 8) appear only as magic numbers inside the method and as literals like 7 and 11 at the call sites. The reader has to decode them from a comment. The method also treats `devices` differently from the other three fields: it overwrites the parameter instead of picking a new value. I want the mask bits to have names that callers can use. I also want every field chosen the same way, so the rule is obvious. Behaviour must stay exactly as it is today.

Today `copy` takes a source state, four candidate values and an `int mask`. Each field has its own bit, and a set bit means "keep the value from state". That is 1 for devices, 2 for selectedIndex, 4 for singleDeviceState and 8 for isLoading. The numbers exist only in the expressions `(mask & 1) != 0`, `(mask & 2) != 0` and so on, plus a comment that spells them out. Callers pass raw literals. One passes 11 to replace only singleDeviceState, and another passes 7 to replace only isLoading. Nothing ties those literals to the fields except arithmetic the reader has to do in their head.

There is a second awkwardness inside the method. devices is handled by reassigning the `devices` parameter in an `if` without braces. The other three fields each get a fresh `new…` local chosen with a ternary. So the same rule is written two different ways. The later null check and the constructor call then read the reassigned parameter for one field and locals for the rest.

I'll name the four bits as public static int constants on the class, with a short comment saying that a set bit keeps the source field. They have to be public so that callers can build masks from names rather than numbers. Their values are the same 1, 2, 4 and 8, so existing masks like 7 and 11 keep meaning what they mean. The repeated `(mask & N) != 0` test moves into one small private static predicate that takes the mask and a bit. Every field then reads "keeps(mask, BIT) ? state.field : argument". devices joins that pattern through a `newDevices` local instead of overwriting its parameter. The non-null check and the constructor call then use `newDevices`.

I considered turning the mask into an EnumSet or adding per-field `with…` methods. The Kotlin extension in the package already offers a named-argument copy, though. The Java-side `copy(state, …, mask)` signature is what existing callers use with raw ints, so it has to stay exactly as it is. Named constants plus a predicate fix the readability problem without touching the signature, and callers can switch to the names at their own pace. I also don't want to reorder the check: the current comment stresses that the null check runs after masking, and that stays true.

The edge cases are about keeping behaviour identical. The null check on devices still runs after masking. So a null devices argument is still accepted whenever the devices bit is set, and it still fails under the name "devices" when that bit is clear. Bits above 8 were ignored before and are still ignored, because the predicate only looks at the bit it is asked about. The comments in `copy` name the bits by number, so I'll restate them with both names and values. The comment about the null check refers to "bit 1", so I'll rephrase it in terms of the devices constant. The class header says copy works from a bit mask, and it should point to the named bits too.

Take the mapper's call with state, null, null, a new DeviceState and false, mask 11. Today bit 1 is set, so devices becomes state.devices. Bit 2 is set, so selectedIndex comes from state. Bit 4 is clear, so the new DeviceState is used. Bit 8 is set, so isLoading comes from state. The null check passes. With the new lines, `keeps(11, KEEP_DEVICES)` is true, so newDevices is state.devices. The other three choices come out the same way, because 11 & 2, 11 & 4 and 11 & 8 are 2, 0 and 8. The resulting state is equal field for field.

Now the navigation call with nulls, true and mask 7. Today bits 1, 2 and 4 keep devices, selectedIndex and singleDeviceState from state. Bit 8 is clear, so isLoading becomes true. In the new version 7 & 8 is 0, so `keeps` is false for KEEP_IS_LOADING and the result again has isLoading true with the other three fields from state. A mask of 0 with a null devices argument throws from the null check today, and it still does, because newDevices is then that null argument.

A test should pin down that each constant equals its old literal. It should check that masks 7 and 11 produce states equal to the current output for a given source. It should also check that a null devices argument is accepted with the devices bit set and rejected without it. No caller has to change, and no result changes.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state for the device view: the device list, an optional selected index, an
- * optional single DeviceState and a loading flag. copy builds a new state from a bit mask, and
- * equals, hashCode and toString cover all four fields.
+ * optional single DeviceState and a loading flag. copy builds a new state from a bit mask whose
+ * bits are named by the KEEP_ constants, and equals, hashCode and toString cover all four fields.
  */
 package app.device3;
 
@@ -18,6 +18,12 @@
   public final DeviceState singleDeviceState;
   public final boolean isLoading;
 
+  // Bits of the copy mask. A set bit keeps the matching field from the source state.
+  public static final int KEEP_DEVICES = 1;
+  public static final int KEEP_SELECTED_INDEX = 2;
+  public static final int KEEP_SINGLE_DEVICE_STATE = 4;
+  public static final int KEEP_IS_LOADING = 8;
+
   public DeviceScreenState(List devices, Integer selectedIndex, DeviceState singleDeviceState, boolean isLoading) {
     // devices must be non-null, while selectedIndex and singleDeviceState may be null.
     Intrinsics.checkNotNullParameter(devices, "devices");
@@ -29,18 +35,22 @@
 
   // Each set bit of mask keeps the value of state instead of the matching argument.
   public static DeviceScreenState copy(DeviceScreenState state, List devices, Integer selectedIndex, DeviceState singleDeviceState, boolean isLoading, int mask) {
-    // The bits are 1 for devices, 2 for selectedIndex, 4 for singleDeviceState and 8 for
-    // isLoading. Mask 11 (1+2+8) keeps devices, selectedIndex and isLoading and replaces only
-    // singleDeviceState.
-    if ((mask & 1) != 0)
-      devices = state.devices; 
-    Integer newSelectedIndex = ((mask & 2) != 0) ? state.selectedIndex : selectedIndex;
-    DeviceState newSingleDeviceState = ((mask & 4) != 0) ? state.singleDeviceState : singleDeviceState;
-    boolean newIsLoading = ((mask & 8) != 0) ? state.isLoading : isLoading;
-    // The non-null check runs after masking, so a null devices argument is accepted when bit 1
-    // takes the list from state.
-    Intrinsics.checkNotNullParameter(devices, "devices");
-    return new DeviceScreenState(devices, newSelectedIndex, newSingleDeviceState, newIsLoading);
+    // The bits are KEEP_DEVICES (1), KEEP_SELECTED_INDEX (2), KEEP_SINGLE_DEVICE_STATE (4) and
+    // KEEP_IS_LOADING (8). Mask 11 (1+2+8) keeps devices, selectedIndex and isLoading and
+    // replaces only singleDeviceState.
+    List newDevices = keeps(mask, KEEP_DEVICES) ? state.devices : devices;
+    Integer newSelectedIndex = keeps(mask, KEEP_SELECTED_INDEX) ? state.selectedIndex : selectedIndex;
+    DeviceState newSingleDeviceState = keeps(mask, KEEP_SINGLE_DEVICE_STATE) ? state.singleDeviceState : singleDeviceState;
+    boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+    // The non-null check runs after masking, so a null devices argument is accepted when
+    // KEEP_DEVICES takes the list from state.
+    Intrinsics.checkNotNullParameter(newDevices, "devices");
+    return new DeviceScreenState(newDevices, newSelectedIndex, newSingleDeviceState, newIsLoading);
+  }
+
+  // True when mask carries bit, so copy keeps that field from the source state.
+  private static boolean keeps(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   @Override
